The currency preview content handles bad input poorly. Any kind other than 0 quietly renders the currency image, so a mistyped kind shows the wrong content instead of failing. If invoke receives something other than a composer and an integer mask, it fails with a bare cast error or an unboxing NullPointerException that does not say which argument was wrong. Unknown kinds should be rejected as soon as the lambda is created, and wrong arguments should fail with a message that names the expected type and what actually arrived. The two real uses, kinds 0 and 1, must behave exactly as they do now.

Today the constructor stores whatever int it receives as `kind`. `invoke` then switches on it: `case 0` builds the "code - name" text, and `default` renders `AppComponents.RoundImage`. So 1 is not really a kind at all. It is "anything that isn't 0". The header comment says the same thing outright. The program creates this lambda with 0 for the headline and 1 for the supporting slot, so nothing legitimate relies on other values. The problem with the current shape is that a slip such as 2 or -1 does not fail. It quietly draws an image where a label was meant, and that only shows up on screen, far from the line that passed the wrong number.

I want the kind checked where it is chosen, in the constructor. I considered checking it inside `invoke` instead. That would report the error only at composition time, inside the composer's call stack, and once per recomposition. A constructor check fails at the spot that built the lambda. The message gives the allowed values and the bad one. For `new CurrencyPreviewLambda(currency, 2)` it reads "CurrencyPreviewLambda kind must be 0 (text) or 1 (image), but was 2". Calls with 0 and 1 pass straight through and assign the fields as before.

Once the constructor guarantees 0 or 1, I turn the image branch into an explicit `case 1`. I also add a `default` that throws an IllegalStateException naming the kind. That default cannot be reached through the constructor. It is there so that a third kind added later without its own branch fails loudly instead of falling into the image code. Java also needs either a return or a throw on every path, and the throw provides it.

The second weakness is the argument handling in both branches. They do `(Composer) arg1` and `(Integer) arg2` and then assign the Integer into the `int changed`. A null second argument passes the cast and then throws a NullPointerException during unboxing, with no hint of what was null. A wrong type throws a ClassCastException that names two classes but not the role the argument plays. The first argument has a related problem: a null composer survives the cast and only fails later at `shouldExecute`.

I add two small static helpers, one per argument, and use them in both branches in place of the casts. Each one checks `instanceof`, which also rejects null, and then throws an IllegalArgumentException. The message says which argument was expected and gives the received class name, or "null". Some examples:
- With a composer and `null`, the old code throws a bare NullPointerException. The new code says it expects an Integer changed mask as its second argument but got null.
- With a composer and the String "3", the old code throws a ClassCastException. The new code reports that it got java.lang.String.

Sharing the helpers keeps the two branches identical and avoids writing the checks out twice. In practice the Compose runtime always passes a Composer and an Integer, so these checks cost one `instanceof` each and change nothing for real callers.

Callers can notice only the error cases. Kinds outside 0 and 1 now throw at construction instead of rendering the image. Bad invoke arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The valid paths keep the same calls with the same arguments:
- `shouldExecute` still gets `(changed & 3) != 2` and `changed & 1`.
- `Y.E3_2.b` still gets the concatenated text.
- `RoundImage` still gets the image URL with fixed arguments.
- Both branches still return `Unit.INSTANCE` or call `skipToGroupEnd`.

The header comment has to change, because "any other kind renders AppComponents.RoundImage" would become false. The comment inside case 0 about the low bits stays accurate.

Tests should cover several cases:
- Constructing with 0 and 1 succeeds.
- Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value.
- invoke with a null or non-Integer second argument reports the received type.
- invoke with a non-Composer first argument reports that argument.
- For kind 0 with a USD / US Dollar currency, the text passed on is still "USD - US Dollar".

@@ -1,7 +1,9 @@
 /*
  * Composable content for one currency, chosen by kind. Kind 0 renders text made of the code and
- * the name joined by " - ", and any other kind renders AppComponents.RoundImage from the
- * currency's image URL. Both branches skip to the group end when the composer reports no work.
+ * the name joined by " - ", and kind 1 renders AppComponents.RoundImage from the currency's image
+ * URL. Any other kind is rejected when the lambda is created, and invoke rejects arguments that
+ * are not a Composer and an Integer with a message naming what it received. Both branches skip
+ * to the group end when the composer reports no work.
  */
 package app.currency.selection;
 
@@ -22,8 +24,34 @@
     public final Currency currency;
 
     public CurrencyPreviewLambda(Currency arg1, int arg2) {
+        if (arg2 != 0 && arg2 != 1) {
+            throw new IllegalArgumentException(
+                    "CurrencyPreviewLambda kind must be 0 (text) or 1 (image), but was " + arg2);
+        }
         this.kind = arg2;
         this.currency = arg1;
+    }
+
+    private static Composer requireComposer(Object arg) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CurrencyPreviewLambda expects a Composer as its first argument, but got "
+                            + describe(arg));
+        }
+        return (Composer) arg;
+    }
+
+    private static int requireChanged(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "CurrencyPreviewLambda expects an Integer changed mask as its second argument, but got "
+                            + describe(arg));
+        }
+        return (Integer) arg;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
@@ -33,8 +61,8 @@
 
         switch (this.kind) {
             case 0:
-                viewAttachments = (Composer) arg1;
-                changed = (Integer) arg2;
+                viewAttachments = requireComposer(arg1);
+                changed = requireChanged(arg2);
                 // The body runs unless the two low bits of changed are exactly 2, and
                 // shouldExecute also receives the lowest bit.
                 if (viewAttachments.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -46,9 +74,9 @@
                     viewAttachments.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                viewAttachments = (Composer) arg1;
-                changed = (Integer) arg2;
+            case 1:
+                viewAttachments = requireComposer(arg1);
+                changed = requireChanged(arg2);
                 if (viewAttachments.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Only the image URL comes from the currency; the other arguments are fixed.
                     AppComponents.RoundImage(
@@ -64,6 +92,9 @@
                     viewAttachments.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "CurrencyPreviewLambda has unsupported kind " + this.kind);
         }
     }
 }
